The ongoing notification this service posts cannot be dismissed. The only way to leave the foreground state is for some other part of the app to stop the service. Every start, whatever its intent says, simply posts the notification again.

Users should get an exit button on the notification itself. Pressing it should remove the notification and stop the service. The system should not restart the service afterwards. Code elsewhere in the app should also have one obvious way to stop it.

Normal starts, and restarts by the system, must keep showing the notification exactly as they do now.

Right now `onStartCommand` ignores its intent completely. It calls `showNotification()` and returns whatever `super.onStartCommand` returns. `showNotification()` builds a notification with a content intent that opens the activity `AppManager` reports, a title, a text, and an icon. On Android 8.0 and later it also uses a minimum-importance channel. It then calls `startForeground(1, notification)`.

The only exit path is `onDestroy`, which calls `stopForeground(true)`. So the notification goes away only when something else stops the service. The user, who sees "闪电信息服务平台正在运行中" in the shade, has nothing to press except the content area, and that just opens the app. For a notification that is always present, that is a real gap.

The natural way in is the intent `onStartCommand` already receives. A notification action can carry a `PendingIntent.getService` that targets this same service with a dedicated action string. `onStartCommand` can then tell a stop request apart from an ordinary start.

I prefer this to a broadcast receiver because it needs no second component and no manifest entry beyond the service that already exists. It also keeps the whole lifecycle of the notification in one class. A bound connection is not an option either, since `onBind` throws `UnsupportedOperationException` on purpose.

When the stop action arrives, I call `stopForeground(true)` first so the notification disappears at once. Then I call `stopSelf(startId)` rather than plain `stopSelf()`. The start-id form only stops the service if no newer start has been queued. If some screen asks for the service again just as the user presses exit, that later start is still delivered and posts the notification again, so the service is not killed under it. The stop branch returns `START_NOT_STICKY` so the system does not recreate a service the user has just dismissed. Every other start still goes through `showNotification()` and `super.onStartCommand`, so the return value for ordinary starts does not change.

The intent can be null. For a sticky service that the system restarts after killing the process, `onStartCommand` gets a null intent. The check has to test for null before reading the action, and a null intent must fall through to the ordinary path. That is what happens today, where the intent is never read and the notification is posted.

Take two examples. With a null intent, the present code posts notification id 1 and returns the super value, and the new code does exactly the same. With an intent whose action is the new stop action, the present code would post the notification again with its default sound and stay in the foreground. The new code removes the notification, asks to stop for that start id, and returns `START_NOT_STICKY`, so `onDestroy` follows and calls `stopForeground(true)` once more, which is harmless.

For the action itself I build an explicit `Intent` for `MusicPlayerService.class` with the action set. I wrap it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT`, the same flag the content intent already uses. I give it its own request code. The content intent is an activity `PendingIntent` with request code 0, so they would not collide anyway, but a named constant makes the separation obvious and keeps the two from being confused later.

The button is added to the existing builder chain with `addAction`, reusing `R.mipmap.ic_login` as its icon because that is the only drawable the file references. The label is "退出", matching the Chinese texts already used for the title and content. Because the action belongs to the notification, it appears on every repost, and the `PendingIntent` is refreshed each time.

The literal `1` in `startForeground` becomes a named constant. The comment in `onStartCommand` refers to reusing the same id, and a constant makes that reuse explicit.

The action string is public so other code can send it if needed. Most callers only want to stop the service, though, and a static helper that calls `context.stopService` is simpler and safer for them. Unlike sending the stop action through `startService`, it cannot create the service only to tear it down again. It also avoids the background-start limits on newer Android versions. That helper needs `android.content.Context`, so the import goes in too. The class-level comment currently says the notification is posted on each start. That is no longer quite true, so the comment is updated to mention the exit action.

A test should check three things. A start with a null intent or an intent without an action still ends in the foreground with notification id 1. A start with the stop action leaves no notification, and the service is destroyed when it carries the latest start id. The built notification carries exactly one action whose `PendingIntent` targets this service with the stop action.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app in the foreground by posting an ongoing notification on each start. Tapping the
- * notification opens the activity class that AppManager currently reports. Binding is not
- * supported, and onDestroy removes the notification.
+ * Keeps the app in the foreground by posting an ongoing notification on each ordinary start.
+ * The notification carries an exit action that comes back as a stop request, removes the
+ * notification and stops the service. Tapping the notification opens the activity class that
+ * AppManager currently reports. Binding is not supported, and onDestroy removes the notification.
  */
 package com.dorrifen.dxdjapp.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,6 +24,11 @@
 
 public class MusicPlayerService extends Service {
     private static final String TAG = "MusicPlayerService";
+    // Action of the start intent sent by the notification's exit button.
+    public static final String ACTION_STOP = "com.dorrifen.dxdjapp.service.action.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    // Kept apart from the content intent's request code 0.
+    private static final int REQUEST_CODE_STOP = 1;
     String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
     String CHANNEL_ONE_NAME = "CHANNEL_ONE_ID";
     NotificationChannel notificationChannel = null;
@@ -34,6 +41,13 @@
     public MusicPlayerService() {
     }
 
+    /**
+     * Stops the service from elsewhere in the app; onDestroy then removes the notification.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MusicPlayerService.class));
+    }
+
     @Override
     public void onCreate() {
 
@@ -44,7 +58,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start posts the notification again, and reusing id 1 replaces the earlier one.
+        // A restart by the system delivers a null intent; it is handled like an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand() stop requested");
+            // Remove the notification at once, then stop only if no newer start is pending.
+            stopForeground(true);
+            stopSelf(startId);
+            // The user asked to stop, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+        // Every other start posts the notification again, and reusing NOTIFICATION_ID replaces
+        // the earlier one.
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,6 +104,13 @@
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+        // The exit button sends a start with ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, MusicPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                getApplicationContext(), REQUEST_CODE_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on each
         // start.
         builder.setContentIntent(PendingIntent.getActivity(
@@ -90,7 +121,8 @@
                 .setContentTitle("闪电信息服务平台") // 设置下拉标题
                 .setSmallIcon(R.mipmap.ic_login) // 设置状态栏内的小图标
                 .setContentText("闪电信息服务平台正在运行中") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+                .addAction(R.mipmap.ic_login, "退出", stopPendingIntent); // 添加退出按钮
         /*以下是对Android 8.0的适配*/
         //普通notification适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +141,7 @@
         // Assigning defaults replaces the builder's defaults with the default sound only.
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
 
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
     }
 }
